A scheduled restart always relaunches the game exactly 100 ms after the alarm is set, and the game has no way to change that. Some devices need more time to tear down the old process before the new launch. The game should be able to choose the relaunch delay from Unity by calling `SetRestartDelay` before it requests the restart.

Today `ExecuteRestartApplication` builds a `PendingIntent` for `MainActivity`. It then arms an `AlarmManager.RTC` alarm at `System.currentTimeMillis() + 100`, finishes the activity and kills the process. The 100 ms is a literal in the `mgr.set` call, and the comment above it repeats that number. The restart is triggered from Unity through the static `ScheduleRestartApplication`, which takes no arguments. So Unity has no way to influence when the relaunch fires. On a slow device, 100 ms may not be enough for the old process to be gone. A game may also simply want a longer pause before coming back.

I could give `ScheduleRestartApplication` and `ExecuteRestartApplication` a delay parameter. That would mean overloads on both, and the argument would have to be threaded through the `instanceof` and cast logic in the static method. That logic is already awkward. I prefer a small static setter that Unity calls beforehand. The value lives in a static field next to the restart code, like the other static state the entry points rely on, and `ScheduleRestartApplication` itself stays untouched. The field defaults to 100, so a game that never calls the setter behaves exactly as it does now. The process is killed during the restart, so the value naturally resets to 100 in the new process.

Negative delays make no sense, so the setter clamps them to 0. An alarm in the past would fire at once anyway, and clamping keeps the stored value meaningful in the log line. The setter may run on Unity's thread while the restart code runs elsewhere, so I make the field `volatile`. The setter takes a `long` to match `System.currentTimeMillis()`. On the C# side the call must therefore pass a long, not an int, or the JNI signature will not match. The comment above `mgr.set` has to stop claiming a fixed 100 ms.

Examples: with no setter call, the alarm is at now + 100, as before. After `SetRestartDelay(2000)` the alarm is at now + 2000 instead of now + 100. After `SetRestartDelay(-5)` the stored delay is 0 and the alarm is at now. A test should check the default of 100, the clamp of a negative value to 0, and that a positive value is used as given.

@@ -467,6 +467,21 @@
 				p("ex : " + ex.toString());
 			}
 		}
+	}
+
+	/**
+	 * Milliseconds between arming the relaunch alarm and its firing, used by
+	 * ExecuteRestartApplication. The default keeps the 100 ms delay.
+	 */
+	private static volatile long mRestartDelayMillis = 100;
+
+	/**
+	 * Sets the delay for the next relaunch. Negative values are treated as 0. The value lives only
+	 * in this process, so the relaunched process starts again with 100 ms.
+	 */
+	public static void SetRestartDelay(long delayMillis) {
+		p("SetRestartDelay : " + delayMillis);
+		mRestartDelayMillis = Math.max(0L, delayMillis);
 	}
 
 	public static void ScheduleRestartApplication() {
@@ -541,8 +556,8 @@
 					PendingIntent.FLAG_CANCEL_CURRENT);
 			AlarmManager mgr = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 			// RTC counts in wall-clock time and does not wake a sleeping device. The alarm fires
-			// 100 ms from now.
-			mgr.set(AlarmManager.RTC, System.currentTimeMillis() + 100, mPendingIntent);
+			// mRestartDelayMillis from now, 100 ms unless SetRestartDelay changed it.
+			mgr.set(AlarmManager.RTC, System.currentTimeMillis() + mRestartDelayMillis, mPendingIntent);
 			finish();
 			android.os.Process.killProcess(android.os.Process.myPid());
 		} catch (Exception ex) {
